When a user confirms a point coupon exchange, the location sent with the request always comes from the coupon item itself. A screen that lets the user pick another location has no way to pass that choice on, and an item without a location can only be exchanged with no location at all.

Let callers optionally supply the location for the exchange. It should need a location code, while its name and group id stay optional. A supplied location must replace the item's location entirely, and group ids of zero or less must still be sent as null. Existing callers must behave as before.

The listener takes an activity, an item and a request, and fills three values before it sends anything: outerLocationCode, locationName and locationGroupId. All three come from model. If model.location is present, the code and name are read from it and the group id is read from model.locationGroupId. If model.location is null, all three are null. Nothing else the caller passes can influence this, so the item alone decides where the exchange is booked.

That is a real limit for a class whose job is to turn a confirmation into a request. The caller builds the listener for one dialog and one item, which is exactly when it could know that the user picked a particular location. Today it would have to alter the CouponPointItem to get that choice through. I don't want that, because the item describes the coupon as it was loaded, and other code probably reads it too.

The simplest extension is one more constructor parameter, an optional location that defaults to null. The activity creates the listener with three arguments, the last being CouponManager.TakeType.Online, and that call has to keep compiling and keep its result. A default value covers Kotlin callers. I also want @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that uses the class.

I considered three separate optional parameters for the code, name and group id, but they invite half-filled combinations. If a caller gave only a code, it would be unclear whether the name should fall back to the item's name. A small nested class, ExchangeLocation, groups the values and makes the choice one decision: either the caller supplies a location or it doesn't. Its outerLocationCode is a non-null String, because a chosen location without a code would not identify anything. The name and groupId may be left out.

This leads to the main rule, which is that a supplied location replaces the item's location as a whole. Falling back field by field would be a mistake. A request carrying the code of one location and the name or group of another would be contradictory, and the backend could interpret it either way. So the new branch reads only from exchangeLocation, and a missing name or group id stays null even when the item has one. I want a comment in that branch, because a later reader could easily take the missing fallback for an oversight.

Take an item whose location has the code "A1" and the name "Main", and whose locationGroupId is 5. The present lines always produce "A1", "Main" and 5. With an ExchangeLocation that has the code "B2", no name and a groupId of 0, the new lines produce "B2", null and null. With no ExchangeLocation, the same item still produces "A1", "Main" and 5, because the check on location != null simply becomes the second condition in the chain and its body assigns the same values.

The second example is an item whose location is null while its locationGroupId is 5. At present all three values are null, and the group id is ignored along with the rest. That stays true when the caller supplies nothing. When the caller supplies code "B2", name "North" and group id 7, those three values are used, because exchangeLocation is tested before the item's location. That order matters: if the item were tested first, the supplied location would only act as a fallback for items that have none.

The group id rule needs some care. The present code turns zero or a negative number into null inside the item branch, so 0 and -3 become null while 5 stays 5. A supplied group id must follow the same rule, otherwise a caller could send a value that the item path never sends. I would move the check into a private function, positiveGroupId, and use it in both branches. It accepts null and returns null for it, as the safe call does now. The comment that explains the rule belongs with that function, and the remark about an item without a location belongs in the final else branch, with wording that also covers the caller having supplied nothing.

The comment at the top of the file says that the location fields are derived from the item, which would no longer be the whole story, so it has to mention the caller's location. The same comment says that the result is received by an ExchangeResultSubscriber wrapping an ExchangeSubscriber. That class probably works from the item as well, so before a screen starts passing another location, it should be checked whether the success handling shows the item's location to the user.

A test should pin down four cases: no supplied location with an item that has one, no supplied location with an item that has none, a supplied location that overrides a complete item location, and a supplied location whose name is missing. The last case should assert that the name is null rather than the item's name. Group ids of 0, -3 and 5 are worth running through both branches, since the two now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Sends a point coupon exchange request when the user confirms the dialog. It shows the loading
- * view and derives optional location fields from the item. It then calls the exchange endpoint
+ * view and takes the optional location fields from the location the caller supplied or, without
+ * one, from the item. It then calls the exchange endpoint
  * through RxHelper.schedule and maps the response with exchangeResultMapper. An
  * ExchangeResultSubscriber wrapping an ExchangeSubscriber receives the result, and its disposable
  * joins the repository's disposables.
@@ -22,8 +23,14 @@
  * @param activity The activity this listener belongs to.
  * @param model The model of the item user tries to exchange.
  * @param request The exchange request that sends to backend.
+ * @param exchangeLocation The location to exchange for instead of the item's own one, or null to
+ * use the location of the item.
  */
-class ExchangeConfirmListener(private val activity: CouponPointExchangeListActivity, private val model: CouponPointItem, private val request: CouponManager.TakeType) : DialogInterface.OnClickListener {
+class ExchangeConfirmListener @JvmOverloads constructor(
+        private val activity: CouponPointExchangeListActivity,
+        private val model: CouponPointItem,
+        private val request: CouponManager.TakeType,
+        private val exchangeLocation: ExchangeLocation? = null) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -42,26 +49,26 @@
             val locationGroupId: Int?
 
             val location = model.location
-            if (location != null) {
+            if (exchangeLocation != null) {
+
+                // The supplied location replaces the item's one as a whole. A missing name or group
+                // id stays null, so the request never mixes fields of two locations.
+                outerLocationCode = exchangeLocation.outerLocationCode
+
+                locationName = exchangeLocation.name
+
+                locationGroupId = positiveGroupId(exchangeLocation.groupId)
+            } else if (location != null) {
 
                 outerLocationCode = location.outerLocationCode
 
                 locationName = location.name
 
-                // A group id of zero or less is sent as null: 0 or -3 become null, while 5 stays
-                // 5. When the item has no location, all three location fields are null.
-                locationGroupId = model.locationGroupId?.run {
-
-                    if (this > 0) {
-
-                        this
-                    } else {
-
-                        null
-                    }
-                }
+                locationGroupId = positiveGroupId(model.locationGroupId)
             } else {
 
+                // Neither the caller nor the item has a location, so all three location fields are
+                // null.
                 locationGroupId = null
 
                 outerLocationCode = null
@@ -92,4 +99,19 @@
         }
     }
 
+    // A group id of zero or less is sent as null: 0 or -3 become null, while 5 stays 5.
+    private fun positiveGroupId(groupId: Int?): Int? = groupId?.takeIf { it > 0 }
+
+    /**
+     * A location that replaces the item's own one in the exchange request.
+     *
+     * @param outerLocationCode The code that identifies the location.
+     * @param name The name of the location, if known.
+     * @param groupId The group id of the location, if known. Zero or less counts as unknown.
+     */
+    class ExchangeLocation(
+            val outerLocationCode: String,
+            val name: String? = null,
+            val groupId: Int? = null)
+
 }
